A user's room role and mic seat each have a fixed set of named values, but the setters accept anything and say nothing. A misspelt role or a seat number that does not exist is stored silently and only shows up later as a wrong badge or a missing seat, with no trace of when it arrived. When either setter receives a value outside its named set, we want a warning in the log giving that value and the user's room state just before it. The value must still be stored exactly as today, and repeating it must not flood the log.

Today setIdentity and setMic_identity are bare assignments. The comments around them admit that any String is accepted as a role and that the seat value is not compared with the MIC constants. If something passes a bad value, the object takes it and nothing records the moment. Whoever investigates later sees only the end state, with no hint of what the user looked like before.

These two fields deserve the attention because they are the ones with a closed vocabulary that is easy to get wrong. The ordinary role is spelled "nomal", so a writer who types the correct English word produces a role that equals none of the constants. Seats are stored one below their number, so a writer who passes the seat number itself is off by one, and for the tenth seat lands on a value that has no constant at all.

Take a fresh user and call setIdentity("normal"). At present identity becomes "normal" and the log stays empty. With the new lines identity still becomes "normal", but first a warning appears: setIdentity got unexpected value [normal], state before: user_id=null, in_room_id=null, identity=nomal, mic_identity=-1 (MIC_NONE). The two spellings side by side in one line make the cause obvious.

For the seat, setMic_identity(4) is silent both before and after, since 4 is MIC_5. setMic_identity(10) is silent now; with the new lines it warns with [10] and then stores 10. Passing 5 when seat five was meant still goes unnoticed, because 5 is a legitimate seat, MIC_6. A check against the constants cannot catch that, and I don't want to pretend that it does.

I keep the assignment unconditional. Rejecting or correcting a bad value would be a stricter design, but it would change results for callers that work today, and a server may one day send a role that this client does not know. A diagnostic should report, not decide. For the same reason I don't map "normal" onto NORMAL, tempting as that is.

Repetition is the main risk. Room code probably sets the same state on the same object again and again, so I only warn when the incoming value differs from the one already held. A second setIdentity("normal") on that user is therefore quiet, while a change to another unknown role is reported again. Freshly built objects each warn once, which I accept. I also leave out a stack trace: it would name the writer, but a room full of users with an unknown role would bury everything else.

The message needs some context, and toString is the obvious candidate, yet it serializes the whole object through BaseJson, which is far too much for one warning. It is also what the comparison methods probably lean on, so I don't want to reshape it for the log's sake. A short private description with user_id, in_room_id, identity and mic_identity is enough to find the user and the room. It adds the constant's name after a known seat, so a reader need not do the minus-one arithmetic; an unknown seat shows only its number.

Null needs care. setIdentity(null) works today and must go on working, so the comparison with the old role uses Objects.equals, and the role check calls equals on the constants, never on the argument. Null counts as unexpected and prints as [null], whereas an empty string prints as []; the brackets are there to keep blanks noticeable. During JSON reading the setters may run before user_id is filled, in which case the warning shows user_id=null. That is less helpful but harmless.

For the logger I use java.util.logging, which is in the standard library and also runs in plain unit tests. The app has its own LogUtil, which some screens call, but a model class that tests build directly is better off without a tie to it. The logger is static, so it is no part of a user's own state, and the helpers are private and not shaped like getters, so the JSON text should be unaffected. How BaseJson picks its properties still has to be checked against that assumption. Code that writes the public fields directly bypasses the setters and so stays unreported; the comments that promise unchecked setters need to say what the two now do.

A test should attach a handler to the logger and pin several things: each named role and each MIC constant produces no warning, "normal" and 10 produce one each and are still returned by the getters, repeating either adds nothing, and null neither throws nor gets replaced. It should also confirm that the message shows the state before the assignment, since logging after it would show the bad value twice and lose the old one.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, account, ranking, decoration and in-room state as public fields. Each
- * field has a plain getter and setter that neither checks nor converts its value. Equality and
+ * field has a plain getter and setter that keeps its value exactly as given; the setters for room
+ * role and mic seat also log a value that is not among their constants. Equality and
  * hashing both go through toString, which hands the whole object to BaseJson.toJson, so two
  * instances are equal exactly when that text matches. Room role and mic seat use the String and
  * int constants declared mid-class. Nested objects such as the rank list, medals, couple info and
@@ -17,9 +18,13 @@
 import com.lorrotro.sweetchat.utils.BaseJson;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 // 用户类
 public class UserModel extends BaseModel {
+    private static final Logger LOGGER = Logger.getLogger(UserModel.class.getName());
+
     /**
      * The three third-party login ids, like every String field here, stay null until something
      * sets them.
@@ -169,8 +174,8 @@
 
     /**
      * Starts as the same text as NORMAL; both are spelled "nomal", so comparisons should use
-     * MASTER, ADMIN and NORMAL rather than a typed literal. setIdentity accepts any String, not
-     * only these three.
+     * MASTER, ADMIN and NORMAL rather than a typed literal. setIdentity stores any String, but
+     * logs a warning when it is given one that is not among these three.
      */
     public String identity = "nomal"; //用户在房间身份
     public static final String MASTER = "master";
@@ -261,8 +266,41 @@
     }
 
     /**
+     * Name of the MIC constant with this value, for log text only. Seats are stored one below
+     * their number, so 4 gives "MIC_5". Returns null when no constant has the value.
+     */
+    private static String micName(int mic) {
+        if (mic == MIC_NONE) {
+            return "MIC_NONE";
+        }
+        if (mic == MIC_ADMIN) {
+            return "MIC_ADMIN";
+        }
+        if (mic >= MIC_1 && mic <= MIC_10) {
+            return "MIC_" + (mic + 1);
+        }
+        return null;
+    }
+
+    private static boolean isKnownRole(String role) {
+        return MASTER.equals(role) || ADMIN.equals(role) || NORMAL.equals(role);
+    }
+
+    /**
+     * Short room state for log lines; toString would write the whole object.
+     */
+    private String roomStateForLog() {
+        String seat = micName(mic_identity);
+        return "user_id=" + user_id
+                + ", in_room_id=" + in_room_id
+                + ", identity=" + identity
+                + ", mic_identity=" + mic_identity + (seat == null ? "" : " (" + seat + ")");
+    }
+
+    /**
      * Getters and setters from here on only read or write the public field of the same name; none
-     * of them validates, copies or converts, and the fields stay writable directly.
+     * of them rejects, copies or converts, and the fields stay writable directly. setIdentity and
+     * setMic_identity also log a value that is not among their constants.
      */
     public int getNo_stranger_msg() {
         return no_stranger_msg;
@@ -332,14 +370,18 @@
     }
 
     /**
-     * Returns -1 (MIC_NONE) until setMic_identity is called; setMic_identity does not check that
-     * the value is one of the MIC constants.
+     * Returns -1 (MIC_NONE) until setMic_identity is called; setMic_identity stores any int, but
+     * logs a newly set value that is not one of the MIC constants.
      */
     public int getMic_identity() {
         return mic_identity;
     }
 
     public void setMic_identity(int mic_identity) {
+        if (mic_identity != this.mic_identity && micName(mic_identity) == null) {
+            LOGGER.warning("setMic_identity got unexpected value [" + mic_identity
+                    + "], state before: " + roomStateForLog());
+        }
         this.mic_identity = mic_identity;
     }
 
@@ -348,6 +390,10 @@
     }
 
     public void setIdentity(String identity) {
+        if (!Objects.equals(identity, this.identity) && !isKnownRole(identity)) {
+            LOGGER.warning("setIdentity got unexpected value [" + identity
+                    + "], state before: " + roomStateForLog());
+        }
         this.identity = identity;
     }
 
